Starting a voice clip from a URL freezes the calling thread until the source has loaded, so a slow connection can hang the screen. Make playUrl return promptly while loading continues, with playback still starting by itself once the clip is ready. While a clip loads, pause must keep it from starting, play must let it start again, stop or another playUrl must drop it, and isPlaying should report true if it is still due to start. A failed load must reach onError once, without playerend, and a load that succeeds on retry must not be reported as failed.

The problem sits in playUrl. It resets the player, hands it the source and calls prepare(), which returns only when the source is ready. For a file on the device that is short, but for a URL it lasts as long as the network takes. MessageAdapter passes a voiceUrl to playUrl, and its callback class is also a click listener, so the call is probably made on the UI thread.

MediaPlayer already offers the right tool in prepareAsync(), and the class already implements onPrepared, which is where playback starts today. I therefore don't need a worker thread around prepare(). A thread would leave the shared player touched from two sides at once, and I would have to invent a way to abandon a load in progress. With prepareAsync the start stays exactly where it is, and only the waiting moves out of the caller.

The swap alone is not enough, because it opens a window that barely exists now: the time between playUrl returning and onPrepared arriving. In the present code pause and stop act only when the player reports playing, so in that window both do nothing and the clip starts anyway. With a blocking prepare the window is one trip through the message queue. With a background load it can last seconds, and a user who leaves the screen in that time would hear the clip start afterwards.

So the class has to remember two facts: whether a load is in progress, and whether it should start by itself when it completes. I keep them as two booleans next to mMediaPlayer. While loading, pause clears the second and play sets it again, and neither touches the player, which accepts no start or pause while preparing. onPrepared then consults that wish instead of starting unconditionally. A clip paused during loading ends up prepared and silent, and a later play() starts it.

isPlaying needs a deliberate decision. TeachingPushSummaryActivity checks isPlaying() in an if, probably before silencing the player. If isPlaying stayed false during a load, that guard would skip its branch and the clip would start later. I let it answer true while a load is due to start, and false if the load has been paused. That differs from today, where the answer is false until onPrepared runs, but it makes guards of this kind work during a load.

stop during a load releases the player and clears the field, just as it does for a playing one. playUrl during a load does the same and builds a new player. I choose release over reset here because release is allowed in every state, while the platform's state table does not list preparing among the states for reset. The separate pause and stop calls before release in playUrl add nothing, so one small helper that releases, nulls and clears both flags serves playUrl and stop alike.

Failure reporting changes its route. Today a failed prepare() throws IOException, and the catch posts message 0, which leads to the callback's onError and nothing more. With prepareAsync, the same failure arrives at the onError listener method instead. That method returns false, and its comment explains the consequence: MediaPlayer goes on to call onCompletion, and the callback sees playerend as well. For a clip that never loaded this would be new and wrong, so onError returns true when it ends a load and still returns false for errors during playback.

The flags must be cleared before the callback runs in that method. A callback may well respond to onError by calling playUrl with another source, and if I cleared them afterwards I would wipe out the state of the load it has just begun. Reading the loading state into a local first also gives the right return value regardless of what the callback does.

There is a related trap on the playback side. Suppose a playing clip errors, the callback's onError calls playUrl for a second clip, and the method returns false. MediaPlayer then calls onCompletion, which calls stop. Today that stop finds nothing playing and leaves the second clip alone. Once stop also abandons loads, it would kill the second clip. onCompletion therefore skips stop while a load is in progress, and playerend is still sent as before.

The IllegalStateException branch needs rework too. It currently builds a fresh player, retries the load, swallows an IOException from the retry, and then posts message 0 whatever happened. With a background load the retry's outcome is not known at that point, so posting there would report a failure for a clip that may play, and report twice for one that later fails. Now message 0 is posted only if the retry itself throws. A second IllegalStateException, which today escapes to the caller, is reported the same way. The broken player is also released instead of just being replaced.

Take a URL that needs eight seconds to become ready. Under the present lines playUrl returns after about eight seconds, and a pause tapped at second three is handled only after that. Under the new lines playUrl returns once the load has been handed over, isPlaying() gives true, the pause at second three makes it false, and at second eight onPrepared clears the loading flag without starting. A play() at second ten then starts the clip at once.

Now take a source whose first attempt throws IllegalStateException and whose second succeeds. Today the clip plays and the callback gets onError as well, so a voice item could drop its playing state while sound is heard. After the change the callback gets nothing until the clip ends. If instead the server refuses the second load, the callback gets a single onError from the listener, with no playerend behind it.

Some things deliberately stay. An empty source still returns at once. An IOException thrown directly by setDataSource still goes through the Handler. The flags are set just before prepareAsync so that a quick onPrepared cannot arrive ahead of them, and the failure helper clears them if that call throws. They are plain fields, which suits use from one thread; a caller that uses playUrl from a background thread would still have to be checked. The comments that describe a blocking load also need to say the new thing.

Tests should pin the state changes with a shadowed or faked MediaPlayer. The main cases are pause during loading followed by onPrepared, which must not start; pause then play, which must; and stop or a second playUrl during loading, where the first player must be released and never start. Then come a load error, giving one onError and no playerend, and a playback error, still giving both. The last is the playback error whose callback starts a new clip, because that is the one a later cleanup of onCompletion would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays audio from a path or
- * URL. playUrl resets the player, sets the source and prepares it on the calling thread, and
- * onPrepared starts playback. Completion calls stop and then the PlayerCallBack's playerend.
- * Player errors, and an IOException while loading, reach the callback's onError; the IOException
- * goes through the Handler. stop nulls the player only while it is playing, and playUrl rebuilds
- * it through initPalyer when it finds it null.
+ * URL. playUrl resets the player, sets the source and prepares it in the background, and
+ * onPrepared starts playback unless pause was called during the load. Completion calls stop and
+ * then the PlayerCallBack's playerend. Player errors, and exceptions that end a load, reach the
+ * callback's onError; the exceptions go through the Handler. stop nulls the player only while it
+ * is loading or playing, and playUrl rebuilds it through initPalyer when it finds it null.
  */
 package com.eldevio.chat.utils;
 
@@ -60,35 +60,56 @@
         initPalyer();
     }
 
+    /**
+     * During a load this only makes sure that playback starts once the source is ready.
+     */
     public void play() {
+        if (mPreparing) {
+            mStartWhenPrepared = true;
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
 
+    /**
+     * During a load this keeps the source from starting by itself; play starts it later.
+     */
     public void pause() {
+        if (mPreparing) {
+            mStartWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Releases and clears the player only while it reports playing; a paused or prepared player
-     * stays alive and playUrl reuses it.
+     * Releases and clears the player only while it is loading or reports playing; a paused or
+     * prepared player stays alive and playUrl reuses it.
      */
     public void stop() {
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mPreparing) {
+                releasePlayer();
+            } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A source that is still loading counts as playing if it is going to start by itself.
+     */
     public boolean isPlaying() {
+        if (mPreparing) {
+            return mStartWhenPrepared;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             return true;
         }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * A null or empty source returns at once. prepare() blocks the calling thread until the source
-     * is loaded, so a slow URL holds up the caller.
+     * A null or empty source returns at once. Otherwise the source loads in the background and
+     * starts in onPrepared; a load that is still running is dropped in favour of the new one.
      */
     public void playUrl(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -107,41 +128,66 @@
             if (mMediaPlayer == null) {
                 initPalyer();
             }
-            // A player that is still playing is stopped, released and replaced before the new
+            // A player that is still loading or playing is released and replaced before the new
             // source is loaded.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+            if (mPreparing || mMediaPlayer.isPlaying()) {
+                releasePlayer();
                 initPalyer();
             }
-            // reset puts the player back in the idle state, which setDataSource requires even when
-            // the player already held a source.
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(videoUrl);
-            mMediaPlayer.prepare();// 进行缓冲
+            loadSource(videoUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
+            notifyLoadFailed();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The source gets one more try on a fresh player.
+            releasePlayer();
             initPalyer();
-            mMediaPlayer.reset();
             try {
-                mMediaPlayer.setDataSource(videoUrl);
-                mMediaPlayer.prepare();// 进行缓冲
+                loadSource(videoUrl);
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(0);
-                mHandler.sendMessage(msg);
-            }
-        }
+                notifyLoadFailed();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+                notifyLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts loading without waiting for it; the outcome arrives in onPrepared or onError.
+     */
+    private void loadSource(String videoUrl) throws IOException {
+        // reset puts the player back in the idle state, which setDataSource requires even when
+        // the player already held a source.
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(videoUrl);
+        mPreparing = true;
+        mStartWhenPrepared = true;
+        mMediaPlayer.prepareAsync();// 进行缓冲
+    }
+
+    private void notifyLoadFailed() {
+        mPreparing = false;
+        mStartWhenPrepared = false;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Safe in every player state, including while a source is loading.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPreparing = false;
+        mStartWhenPrepared = false;
     }
 
     /**
@@ -168,6 +214,10 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    // True while a source loads; the player accepts no start or pause until it is ready.
+    private boolean mPreparing;
+    // Whether onPrepared starts playback; only meaningful while mPreparing is true.
+    private boolean mStartWhenPrepared;
     private static MediaPlayerUtils instance;
 
     @Override
@@ -177,9 +227,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // stop releases the player only if it still reports playing; playerend is sent either way
-        // whenever a callback is set.
-        stop();
+        // After a playback error the callback's onError may already have begun a new load, which
+        // stop would drop. playerend is sent either way whenever a callback is set.
+        if (!mPreparing) {
+            stop();
+        }
         if (this.mPlayerCallBack != null) {
             this.mPlayerCallBack.playerend();
             Log.e("mediaPlayer", "onCompletion");
@@ -188,18 +240,32 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean loading = mPreparing && mp == mMediaPlayer;
+        // Cleared before the callback runs, because the callback may begin a new load.
+        if (loading) {
+            mPreparing = false;
+            mStartWhenPrepared = false;
+        }
         if (this.mPlayerCallBack != null) {
             this.mPlayerCallBack.onError();
             Log.e("mediaPlayer", "onCompletion");
         }
         // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, and the callback sees onError followed by playerend.
-        return false;
+        // onCompletion, and the callback sees onError followed by playerend. A failed load
+        // returns true, so the callback sees onError alone.
+        return loading;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPreparing = false;
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            mp.start();
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
